The city picker tests are harder to read than what they check. Every query is followed by its own hand-written wait for the main looper, cities are picked by their place in the list, the paging test repeats the same pair of checks for each page, and the error test opens with an inline manager longer than its first scenario. Make each test read as its scenario, with the repeated mechanics stated once. Every query, expected city, paging flag and error check must stay. A failed paging check should also say which page was wrong.

The first test calls `onQueryTextChanged` with a mode and a query, calls `settleMainLooper`, and then reads `names`. It does this once for FROM and once for TO, and the error test does it again for "zz". The two calls only make sense together: the result is asynchronous, so reading `viewState` straight after the query would probably give the state from before the search. Nothing in the code ties the calls together, so each new test has to remember the second one.

The smallest useful step is an extension on `CityFromToSelectViewModel` that enters the query and then settles. I call it `searchAndSettle`, because the name should tell the reader that the wait is included. A plain `search` would hide that, and it could also clash with a member of the view model, in which case Kotlin would silently choose the member. The distinctive name avoids that question.

The picks have a different problem. The FROM city is chosen with `viewState.cityList!!.first()` and the TO city with `viewState.cityList!!.single()`. To learn which city is picked, the reader has to go back to the preceding assertion. The end of the test expects "Moscow" and "Mozhaysk", so those names belong in the picks. A `pickByName` helper finds the one listed city with the given name and passes it to `onCitySelected`.

For the list "Moscow", "Mozdok", `first()` gives Moscow, and `pickByName("Moscow")` gives the same city. For the list holding only "Mozhaysk", `single()` and `pickByName("Mozhaysk")` also agree. Inside the helper I use `single` with a predicate rather than `first`, because it throws both when the name is missing and when two listed cities share it. The exact list assertions before each pick stay, so the requirement that the TO search yields exactly one city is still checked there.

The paging test builds a local `search` lambda, calls it for page 1 and page 2, and after each call checks the item names and then `hasMore`. The two halves differ only in the page number, the names and the flag. I fold the request and both checks into `assertPage`, which takes exactly those three values. The query "m", the null second argument of `CitySearchParams`, the page size 3 and the trailing `null, true` arguments move over as they are.

The alternative is to move only the request into a function and leave four assertions in the test. That removes little, since the lambda already does that job locally. Putting the checks in the helper has a cost of its own: a failure is raised from a shared line, and one has to read further down the stack to find the page. For that reason both assertions get a message that includes the page number.

That message is a visible gain for the flag. Suppose page 2 wrongly reports `hasMore` as true. Today `assertFalse(last.hasMore)` throws an `AssertionError` with no text at all. With `assertEquals` and a message, the same mistake reads "hasMore on page 2 expected:<false> but was:<true>". For a correct server answer, page 1 still has to be Moscow, Mozhaysk, Mozdok with true, and page 2 has to be Minsk with false, so no check becomes weaker.

Page 1 is still requested and checked completely before page 2 is requested, because the two `assertPage` calls run in that order. Each call also still builds its own repository through `repository()`, just as the lambda does now. Since the flag is compared with `assertEquals`, the `assertFalse` import has no use left and goes away.

The error test opens with a mutable `failures` variable and an anonymous `CitySearchManager` that captures it, and only then enters its first query. The object is sound, but it pushes the scenario down and keeps the counter outside the thing that uses it. I turn it into a private nested class, `FailingCitySearchManager`, whose constructor takes the counter. The test then says `FailingCitySearchManager(failures = 1)`, which keeps the one important number in view.

The counter logic stays the same. With `failures` at 1, the first search evaluates 1 > 0, leaves the counter at 0 and returns `Single.error` with the "offline" `IOException`. The second search evaluates 0 > 0, leaves the counter at -1 and returns an empty page whose last argument is false. Those are the results the captured variable gives today. The TO search keeps delegating to the FROM search, so both modes still draw on one counter, and the class comment has to say so because that is easy to miss.

I considered a boolean that remembers whether the failure has already happened. It would avoid the postfix decrement, but the single failure would then be fixed inside the class, and the test would no longer state how many searches fail. I also considered a mocking library, but nothing in these lines uses one, and two short overrides do not justify bringing it in. Keeping the override bodies as they are also means that their inferred return types do not change.

The opening comment of the file needs attention too. It speaks of an inline manager and describes the settling step as something done after each query. Both statements become misleading, so it should name the new manager class and say that `searchAndSettle` performs the wait. The comment in the paging test can shrink to the arithmetic that matters: four matches at three per page leave one city for page 2. The comments about the separate FROM and TO city sets and about the active mode moving to TO stay true and stay in place.

No new test case is needed, because the scenarios themselves are the specification here. What they must go on pinning down is the exact list for "mo" and for "Moz", the move of `activeSelectMode` to TO after the first pick, the names and flag of both pages, and the non-null `errorActionData` after the failed "zz" search. All of the new helpers are private to the test class, so no other file can come to depend on them or be affected by them.

@@ -1,10 +1,11 @@
 /*
  * Drives CityFromToSelectViewModel over city search against the server started once per class by
  * StandInServerRule. The view model works over either the real CitySearchRepositoryImpl behind
- * CitySearchManagerImpl or an inline manager. Each query goes into the view model, then
- * `settleMainLooper` lets the asynchronous result land, and only then is `viewState` read. One
- * test also calls the repository directly to check paging. The third test's manager fails its
- * first search so that the error view and its retry action can be exercised.
+ * CitySearchManagerImpl or FailingCitySearchManager. Each query goes in through
+ * `searchAndSettle`, which also calls `settleMainLooper` to let the asynchronous result land, and
+ * only then is `viewState` read. One test calls the repository directly to check paging. The
+ * third test's manager fails its first search so that the error view and its retry action can be
+ * exercised.
  */
 package com.dorridex.sdek.feature.location.fromtocityselect.ui.domain.viewmodel
 
@@ -26,7 +27,6 @@
 import io.reactivex.rxjava3.core.Single
 import java.io.IOException
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -65,23 +65,43 @@
      */
     private val CityFromToSelectViewModel.names get() = viewState.cityList?.map { it.name }
 
+    /** Enters [query] for [mode] and lets the asynchronous result land in `viewState`. */
+    private fun CityFromToSelectViewModel.searchAndSettle(mode: CitySelectMode, query: String) {
+        onQueryTextChanged(mode, query)
+        settleMainLooper()
+    }
+
+    /** Picks the listed city called [name], and throws unless exactly one has that name. */
+    private fun CityFromToSelectViewModel.pickByName(name: String) =
+        onCitySelected(viewState.cityList!!.single { it.name == name })
+
+    /**
+     * Asks the repository itself for one page of the search for "m", with a page size of 3, and
+     * checks the names of its cities in order and whether more pages follow.
+     */
+    private fun assertPage(page: Int, cities: List<String>, hasMore: Boolean) {
+        val result = repository()
+            .searchCity(CustomPaginationRequestParams(CitySearchParams("m", null), page, 3), null, true)
+            .blockingGet()
+        assertEquals("cities on page $page", cities, result.items.map { it.name })
+        assertEquals("hasMore on page $page", hasMore, result.hasMore)
+    }
+
     @Test
     fun bothCitiesAreSearchedByTheirOwnKindAndThePickReturnsThem() {
         val viewModel = viewModel()
         // FROM search for "mo" yields Moscow and Mozdok but not Mozhaysk, while the TO search
         // below for "Moz" yields only Mozhaysk, so each mode searches its own set of cities.
-        viewModel.onQueryTextChanged(CitySelectMode.FROM, "mo")
-        settleMainLooper()
+        viewModel.searchAndSettle(CitySelectMode.FROM, "mo")
         assertEquals(listOf("Moscow", "Mozdok"), viewModel.names)
 
         // Picking the FROM city moves the active mode to TO without any further call.
-        viewModel.onCitySelected(viewModel.viewState.cityList!!.first())
+        viewModel.pickByName("Moscow")
         assertEquals(CitySelectMode.TO, viewModel.viewState.activeSelectMode)
-        viewModel.onQueryTextChanged(CitySelectMode.TO, "Moz")
-        settleMainLooper()
+        viewModel.searchAndSettle(CitySelectMode.TO, "Moz")
         assertEquals(listOf("Mozhaysk"), viewModel.names)
 
-        viewModel.onCitySelected(viewModel.viewState.cityList!!.single())
+        viewModel.pickByName("Mozhaysk")
         // Once both cities are picked, the pair is published as an event whose first item is the
         // FROM city and whose second is the TO city.
         val picked = viewModel.pickedCities.value!!.getContentIfNotHandled()!!
@@ -90,37 +110,15 @@
 
     @Test
     fun citySearchPagesFollowThePaginationHeaders() {
-        // Searches "m" with a page size of 3. Four cities match, so page 1 holds the first three
-        // with `hasMore` true, and page 2 holds only Minsk with `hasMore` false.
-        val search = { page: Int ->
-            repository().searchCity(CustomPaginationRequestParams(CitySearchParams("m", null), page, 3), null, true)
-                .blockingGet()
-        }
-        val first = search(1)
-        assertEquals(listOf("Moscow", "Mozhaysk", "Mozdok"), first.items.map { it.name })
-        assertTrue(first.hasMore)
-        val last = search(2)
-        assertEquals(listOf("Minsk"), last.items.map { it.name })
-        assertFalse(last.hasMore)
+        // Four cities match and a page holds three, so only one city is left for page 2.
+        assertPage(1, listOf("Moscow", "Mozhaysk", "Mozdok"), hasMore = true)
+        assertPage(2, listOf("Minsk"), hasMore = false)
     }
 
     @Test
     fun aFailedSearchShowsTheErrorViewWhoseRetrySearchesAgainAndNothingFoundSaysSo() {
-        // A postfix decrement: the first call sees 1 > 0 and fails, then the counter is 0, so
-        // every later call succeeds with an empty page.
-        var failures = 1
-        val manager = object : CitySearchManager {
-            override fun searchShipmentFromCity(params: CustomPaginationRequestParams<CitySearchParams>) =
-                if (failures-- > 0) Single.error(IOException("offline"))
-                else Single.just(CustomPaginationRequestResult<CitySearchParams, City2>(params, emptyList(), false))
-
-            // Delegates to the FROM search, so both modes share the one failure counter.
-            override fun searchShipmentToCity(params: CustomPaginationRequestParams<CitySearchParams>) =
-                searchShipmentFromCity(params)
-        }
-        val viewModel = viewModel(manager)
-        viewModel.onQueryTextChanged(CitySelectMode.FROM, "zz")
-        settleMainLooper()
+        val viewModel = viewModel(FailingCitySearchManager(failures = 1))
+        viewModel.searchAndSettle(CitySelectMode.FROM, "zz")
         val error = viewModel.viewState.errorActionData
         assertNotNull(error)
 
@@ -132,6 +130,19 @@
         assertTrue(viewModel.viewState.isEmptySearchResultMessageVisible)
     }
 
+    /**
+     * Fails the first [failures] searches, then answers every later one with an empty page. The
+     * TO search delegates to the FROM search, so both modes share the one failure counter.
+     */
+    private class FailingCitySearchManager(private var failures: Int) : CitySearchManager {
+        override fun searchShipmentFromCity(params: CustomPaginationRequestParams<CitySearchParams>) =
+            if (failures-- > 0) Single.error(IOException("offline"))
+            else Single.just(CustomPaginationRequestResult<CitySearchParams, City2>(params, emptyList(), false))
+
+        override fun searchShipmentToCity(params: CustomPaginationRequestParams<CitySearchParams>) =
+            searchShipmentFromCity(params)
+    }
+
     companion object {
         @JvmField
         @ClassRule
